Code that creates a launch trace has no way to give it a reporter or to switch custom tracing on, so init always stops at the missing reporter and measured launches never leave the class. Let the creator optionally supply both. Supplying a reporter should be enough to turn reporting on, and it should still be possible to keep it off explicitly. Launches recorded while init is still deciding about sampling must follow that decision instead of being dropped. Existing creation calls must compile and behave as they do now.

LaunchTrace keeps its reporting setup in two private fields: `customTraceEnabled`, which starts as false, and `traceReporter`, which starts as null. The private constructor takes only a `Context` and a `CoroutineScope`, and `create2` takes the same two values. `create2` also returns `ILaunchTrace`, so whoever creates the object has no route to either field. The fields describe a configuration that nobody can supply.

The effect shows up in `init`. The first call sets `initialized` to true, logs "launch trace init.", finds that `getTraceReporter()` is null, logs "launch trace reporter is null." and returns. The sampling rate is never looked at and the flush further down is never reached. From then on `handleLaunchData` sees `initialized` as true and calls `sendTrace` for each new valid record, but there is still no reporter to receive it.

The natural place to accept the configuration is `create2`, because it is the only way to build an instance. A setter on LaunchTrace would be out of reach behind the interface type. Extra parameters on `init` would mean changing `ILaunchTrace`, and any other implementation or caller of that interface with it. Optional parameters on the factory avoid both problems. Once the values arrive at construction they never need to change, so they can be constructor `val` properties instead of mutable fields. `isCustomTraceEnabled()` and `getTraceReporter()` can keep reading the same names.

The default for the switch needs some thought. If it were simply false, a caller could pass a reporter, forget the switch and get silence, which is the same trap as today. I therefore derive the default from the reporter: custom tracing is on when a reporter is given and off when it is not. A caller who wants to pass a reporter but keep reporting off, for example behind a remote setting, passes false explicitly. Passing true without a reporter is harmless, because `init` checks for the reporter first and still stops there.

A working reporter also exposes an ordering problem in `init`. At present `initialized` becomes true inside the lock, while `samplingEnabled` is assigned later and outside it. `handleLaunchData` takes the same lock, so a record from another thread can arrive in that gap, see `initialized` as true and go to `sendTrace` instead of the cache. At that moment `samplingEnabled` is still false, so sampling looks disabled and the record is probably discarded. While no reporter could exist this cost nothing, but it would now lose real launches, most likely a cold one that completes just as `init` runs.

I close the gap by settling `samplingEnabled` inside the synchronized block, before `initialized` is set. A record then either gets the lock first and is cached, or gets it afterwards and sees the final sampling result. Re-checking the setup in `handleLaunchData` would also be possible, but it would spread one decision over two methods. The extra work under the lock is small: two checks and one call to `shouldSample`, which happens only on the first `init`.

The checks keep their present order and messages: a missing reporter first, then the disabled switch, then sampling. One `when` expression covers all three and yields false for either of the first two cases. The second null check on the reporter, just before the flush, becomes pointless because the reporter can no longer change, so it goes away. What remains after the lock is a single test of `samplingEnabled` before the cached records are sent.

Take `create2(context, scope)` followed by `init(context, 1.0f)`. Under the present lines it logs "launch trace init." and "launch trace reporter is null.", then returns with `samplingEnabled` false. Under the new lines the defaults are null and false, so the same two messages appear in the same order and `init` returns at the `samplingEnabled` test. The one creation call I know of in the program passes just an application and a scope, so it keeps compiling and gets exactly this behaviour.

Now take `create2(context, scope, reporter)` with the same `init` call, which cannot even be written today. The switch defaults to true, both checks pass, `shouldSample(1.0f)` decides, and if it returns true the flush runs against the supplied reporter. With `create2(context, scope, reporter, false)`, `init` logs "custom trace enable is false." and returns without sampling or flushing. `handleLaunchData` calls `sendTrace` while it holds the lock, so a slow reporter holds up other records. The documentation on `create2` should therefore ask for a `report` that returns quickly.

Tests should use a fake `ITraceReporter` that collects what it receives. They should pin down that a record cached before `init` reaches it when the rate is 1.0, that an explicit false keeps it empty, and that the two-argument form still completes `init` without a reporter. A second `init` with a different rate should change nothing. The interleaving is hard to force reliably in a test, so I would rely on the lock and the comments beside it for that part.

@@ -25,11 +25,14 @@
 
 /**
  * Instances are built only through create2. Lifecycle fields are read and written without locking,
- * while the initialized flag and the send-or-cache choice are guarded by synchronized(this).
+ * while the initialized flag, the sampling decision in init and the send-or-cache choice are
+ * guarded by synchronized(this). The reporter and the custom trace switch are fixed at creation.
  */
 internal class LaunchTrace private constructor(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val traceReporter: ITraceReporter?,
+    private val customTraceEnabled: Boolean
 ) : ILaunchTrace {
 
     /**
@@ -57,9 +60,11 @@
     private var activityCreateTime = 0L       // Activity onCreate开始时间
     private var activityRestartTime = 0L      // Activity onRestart开始时间
 
+    /**
+     * Settled under the lock in init before initialized is set. Stays false when there is no
+     * reporter or custom tracing is off.
+     */
     private var samplingEnabled = false
-    private var customTraceEnabled = false
-    private var traceReporter: ITraceReporter? = null
     /**
      * Created on first use and backed by the same coroutine scope.
      */
@@ -75,9 +80,18 @@
 
         /**
          * Returns the interface type, so callers can reach only the ILaunchTrace members.
+         *
+         * Without a [traceReporter] no launch is reported. Passing one also turns custom tracing
+         * on, unless [customTraceEnabled] is explicitly false. The reporter can be called from
+         * different threads and while the internal lock is held, so report should return quickly.
          */
-        fun create2(context: Context, scope: CoroutineScope): ILaunchTrace =
-            LaunchTrace(context, scope)
+        fun create2(
+            context: Context,
+            scope: CoroutineScope,
+            traceReporter: ITraceReporter? = null,
+            customTraceEnabled: Boolean = null != traceReporter
+        ): ILaunchTrace =
+            LaunchTrace(context, scope, traceReporter, customTraceEnabled)
     }
 
     private fun traceColdLaunch(activity: Activity) {
@@ -176,7 +190,8 @@
         }
 
         // Holding the lock keeps the initialized check and the send-or-cache choice from
-        // interleaving with init setting the flag.
+        // interleaving with init setting the flag. Once initialized is seen as true, the sampling
+        // decision that sendTrace relies on has been made as well.
         synchronized(this) {
             if (initialized) {
                 sendTrace("perf_trace_launch", ltParams.toMap())
@@ -348,31 +363,31 @@
                 return
             }
 
+            logDebug("launch trace init.")
+
+            // Settled before initialized is set, so a record arriving from another thread is
+            // either cached or sent according to the final sampling decision.
+            samplingEnabled = when {
+                // 1、检查上报的上报处理器实例是否为空?
+                null == getTraceReporter() -> {
+                    logInfo("launch trace reporter is null.")
+                    false
+                }
+
+                // 2、检查是否启用了自定义追踪
+                !isCustomTraceEnabled() -> {
+                    logInfo("custom trace enable is false.")
+                    false
+                }
+
+                // 3、检查采样率是否允许上报
+                else -> shouldSample(samplingRate)
+            }
             initialized = true
         }
-        logDebug("launch trace init.")
-
-        // 1、检查上报的上报处理器实例是否为空?
-        if (null == getTraceReporter()) {
-            logInfo("launch trace reporter is null.")
-            return
-        }
-
-        // 2、检查是否启用了自定义追踪
-        if (!isCustomTraceEnabled()) {
-            logInfo("custom trace enable is false.")
-            return
-        }
-
-        // 2、检查采样率是否允许上报
-        samplingEnabled = shouldSample(samplingRate)
+
+        // 4、执行缓存数据上报
         if (!samplingEnabled) {
-            return
-
-        }
-        //3、执行缓存数据上报
-        if (null == getTraceReporter()) {
-            logInfo("launch trace reporter is null.")
             return
         }
 
